The popup's download states are mapped twice. `bindDownloadState` groups the state codes to pick button labels. `onActionClicked` repeats the same grouping by hand to decide what a tap does, and it spells out identical download and detail branches several times. The click handling also detours through a numbered helper that only forwards to two actions and dismisses in two places.

Adding or regrouping a state today means editing two switches and keeping them in step. Each state's label and action should be decided together, in one place. Tap behaviour must stay the same for every state, including unknown states and a popup that was never bound.

Two switches in this class have to agree. `bindDownloadState` switches on the raw state code to choose labels: 0 and 2 get "下载"; 1, 3 and 101 get "暂停"; 4 gets "继续下载"; 5 gets "重新下载"; 6 gets "安装" plus "删除安装包"; 7 gets "开始游戏"; 8 and 9 get "查看". It stores the code in `downloadState`. `onActionClicked` then switches on that same code with the same grouping to pick the action. The comment above that switch admits that the cases mirror `bindDownloadState`. Nothing enforces the mirroring except care.

The duplication also shows inside `onActionClicked` itself. Cases 0/2, 4 and 5 are three separate branches that all make the identical `startDownload(url, gameId, packageName, isFromMyGame)` call. Cases 8 and 9 are two branches that both call `GameDetailActivity.startWithBanner`. The real distinction the click cares about is small: start the download, pause it, install or start the package, launch the app, open the detail screen, or do nothing. The state code only decides which of those applies and which label to show.

So the state should be classified once, when it is bound. Each case in `bindDownloadState` records both its labels and the action a tap on the first button triggers. `onActionClicked` switches only on that recorded action. Then a new state code, or a regrouped one, touches a single case.

I can see two ways to do this. One is a helper that maps a state to an action, called from `onActionClicked`, with the label switch left as it is. That still keeps two switches over state codes. The other is to let the existing switch in `bindDownloadState` record the action next to the labels. I take the second.

The action becomes a private int field, `clickAction`, and a handful of private int constants name its values. I use constants rather than an enum because the class already uses int codes everywhere, and because `AnchoredPopupWindow`'s alignment values are ints as well. Each case calls a small private helper, `bindAction(action, labels...)`. It sets `clickAction` and passes the labels on to `setButtonTexts`, so the label array and the action cannot be set separately by accident. Varargs keep the single-label calls short. State 6 passes two labels and so still builds the two-element array that makes `refreshButtons` show the second button.

`downloadState` is read nowhere except the switch in `onActionClicked`, and it is private. Once that switch reads `clickAction`, the stored state code has no reader, so I replace the field rather than keep a dead copy. The assignment `this.downloadState = state` goes with it. Callers only ever pass the state into `bindDownloadState`, whose signature stays the same, so every call site compiles and behaves as before.

The edge cases need care because today they behave in specific ways. First, a state that matches no case, say 42, bound after state 6. Today the labels stay "安装" and "删除安装包" because the label switch has no default. `downloadState` becomes 42, and in `onActionClicked` no case matches, so the first button does nothing. The second button still calls `deleteDownload` with the freshly stored url and package. In the new code the label switch gets a default branch. It sets `clickAction` to the "none" action and leaves `buttonTexts` untouched. The labels therefore stay the same, the first button still does nothing, and the second still deletes. This is the same result, reached explicitly.

Second, a popup that is shown without ever being bound. Today `downloadState` holds the field default 0, so a tap on the first button goes to case 0 and calls `startDownload` with whatever url and package fields hold, which would be null. That is odd, but it is today's behaviour, and a refactor should not quietly change it. I therefore give `clickAction` an initializer of the download action, with a comment saying it matches the old default of state 0. Making "none" equal to zero and relying on the field default would have silently turned that tap into a no-op.

The click path has a smaller knot of its own. `onClick` maps button 1 to `onButtonClicked(1)` and button 2 to `onButtonClicked(2)`, and calls `dismiss()` in both branches. The second branch has no `break` and falls into an empty default, which is harmless but misleading. `onButtonClicked` then turns the number back into "2 deletes, anything else runs the main action". The numbers carry no meaning beyond which view was tapped. I let `onClick` call `onActionClicked` or `deleteDownload` directly and return early for any other id. It then calls `dismiss()` once after the switch. An unknown id still neither acts nor dismisses, as today, since the old default branch only broke out. `onButtonClicked` is private and has no other caller, so it goes.

Comments have to follow the code. The class header says a tap runs `onButtonClicked`, which will no longer be true. It should say that the first button runs the action `bindDownloadState` chose and the second deletes the package, then the popup closes. The comment in `onActionClicked` about cases mirroring `bindDownloadState` and listing state numbers becomes false as well. It should instead say that the action was fixed when the state was bound and that the "none" action does nothing. The javadoc on `bindDownloadState` needs a line noting that an unknown state keeps the old labels but clears the action. The Chinese inline comments stay on the branches they describe.

Two worked examples. State 4: today the labels become "继续下载", `downloadState` is 4, and a tap on button 1 reaches case 4 and calls `startDownload`. After the change, `bindAction` is called with the download action and "继续下载", so the labels are identical, and a tap reaches the download case and makes the same `startDownload` call with the same `isFromMyGame` flag. State 9: today the labels become "查看" and a tap reaches case 9, which calls `startWithBanner(context, gameId, gameType)`. After the change, 8 and 9 share one case binding the detail action with "查看", and a tap makes the same call.

Several things stay as they are on purpose. The `isFromMyGame` computation from the anchor's tag is unchanged and sits above the switch. The try/catch around `AppUtils.launchApp` stays. The public deprecated `STATE_DOWNLOAD` stays, because other code may refer to it. I also leave the private `STATE_PAUSED`, `STATE_RETRY` and `STATE_INSTALL` constants alone, since they are not part of this cleanup. The new action constants are placed right after them.

A test should pin the mapping for every state case. For each of 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 101, the bound labels and the DownloadManager or launcher call made on a first-button tap should match what the two old switches produced. It should also check that state 6 alone shows the second button, and that it deletes. Two negative cases belong there too: an unknown state after a known one keeps the labels and does nothing on the first button, and an unbound popup still routes its first button to `startDownload`. A final check is that a tap on either button dismisses the window.

@@ -3,8 +3,9 @@
  * DownloadManager calls or screen launches. Callers first call bindDownloadState, which stores the
  * state, package, url and game ids and picks the button labels. show or showAt then inflates the
  * content once, fills the buttons from those labels, builds a fresh AnchoredPopupWindow and places
- * it by the anchor's screen position or by a fixed position code. A tap runs onButtonClicked,
- * which reads the same stored fields, and then dismisses the popup.
+ * it by the anchor's screen position or by a fixed position code. A tap on the first button runs
+ * the action that bindDownloadState chose for the state, a tap on the second deletes the package,
+ * and either one then dismisses the popup.
  */
 package com.zenteno.pengyouwan.ui.widget;
 
@@ -30,6 +31,15 @@
     private static final int STATE_PAUSED = 1;
     private static final int STATE_RETRY = 2;
     private static final int STATE_INSTALL = 3;
+    /**
+     * What a tap on the first button does; chosen together with the labels in bindDownloadState.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_INSTALL = 3;
+    private static final int ACTION_LAUNCH = 4;
+    private static final int ACTION_DETAIL = 5;
     private TextView button1;
     private TextView button2;
     private AnchoredPopupWindow popupWindow;
@@ -180,33 +190,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each button runs its action and then closes the popup.
+        // Button 1 runs the state's main action, button 2 deletes the downloaded package; either
+        // then closes the popup.
         switch (v.getId()) {
             case R.id.tv_popup_button1:
-                onButtonClicked(1);
-                dismiss();
+                onActionClicked();
                 break;
             case R.id.tv_popup_button2:
-                onButtonClicked(2);
-                dismiss();
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Only button 2 deletes the downloaded package. Any other number runs the state's main action.
-     */
-    private void onButtonClicked(int button) {
-        switch (button) {
-            case 2:
                 deleteDownload();
                 break;
-            case 1:
-            default:
-                onActionClicked();
-                break;
-        }
+            default:
+                return;
+        }
+        dismiss();
     }
 
     private void deleteDownload() {
@@ -224,33 +220,22 @@
                 isFromMyGame = true;
             }
         }
-        // The cases mirror bindDownloadState, so each label triggers its matching action. States
-        // 0, 2, 4 and 5 start the download; 1, 3 and 101 pause it; 6 installs or starts the
-        // package; 7 launches it; 8 and 9 open the game detail screen. Any other state does
-        // nothing.
-        switch (downloadState) {
-            case 0:
-            case 2:
+        // The action was fixed by bindDownloadState together with the labels, so each label
+        // triggers its matching action. ACTION_NONE does nothing.
+        switch (clickAction) {
+            case ACTION_DOWNLOAD:
+                //点击了下载 / 继续下载 / 重新下载
                 DownloadManager.getInstance().startDownload(url, gameId, packageName, isFromMyGame);
                 break;
-            case 1:
-            case 3:
-            case 101:
+            case ACTION_PAUSE:
                 //点击了暂停下载
                 DownloadManager.getInstance().pauseTask(url);
                 break;
-            case 4:
-                //点击了继续下载
-                DownloadManager.getInstance().startDownload(url, gameId, packageName, isFromMyGame);
-                break;
-            case 5:
-                DownloadManager.getInstance().startDownload(url, gameId, packageName, isFromMyGame);
-                break;
-            case 6:
+            case ACTION_INSTALL:
                 //安装
                 DownloadManager.getInstance().installOrStart(url, gameId, packageName, isFromMyGame);
                 break;
-            case 7:
+            case ACTION_LAUNCH:
                 // Any exception from launchApp is caught and printed, so the click never throws.
                 try {
                     AppUtils.launchApp(context, packageName);
@@ -258,13 +243,12 @@
                     e.printStackTrace();
                 }
                 break;
-            case 8:
+            case ACTION_DETAIL:
                 //打开游戏详情
                 GameDetailActivity.startWithBanner(context, gameId, gameType);
                 break;
-            case 9:
-                //打开游戏详情
-                GameDetailActivity.startWithBanner(context, gameId, gameType);
+            case ACTION_NONE:
+            default:
                 break;
         }
     }
@@ -279,15 +263,19 @@
     private int gameId;
     private int gameType;
     private String packageName;
-    private int downloadState;
-
-    /**
-     * Must be called before show so that the labels and the fields read on click are set. A state
-     * with no case keeps the previous labels. Only state 6 gets two labels, so only then does the
-     * second button, which runs deleteDownload, appear.
+    /**
+     * Starts as ACTION_DOWNLOAD, matching the old default of state 0 for a popup that is never
+     * bound.
+     */
+    private int clickAction = ACTION_DOWNLOAD;
+
+    /**
+     * Must be called before show so that the labels, the click action and the fields read on
+     * click are set. A state with no case keeps the previous labels but makes the first button do
+     * nothing. Only state 6 gets two labels, so only then does the second button, which runs
+     * deleteDownload, appear.
      */
     public void bindDownloadState(int state, String packageName, String url, int gameId, int gameType) {
-        this.downloadState = state;
         this.packageName = packageName;
         this.url = url;
         this.gameId = gameId;
@@ -295,34 +283,42 @@
         switch (state) {
             case 0:
             case 2:
-                setButtonTexts(new String[]{"下载"});
+                bindAction(ACTION_DOWNLOAD, "下载");
                 break;
             case 1:
             case 3:
             case 101:
-                setButtonTexts(new String[]{"暂停"});
+                bindAction(ACTION_PAUSE, "暂停");
                 break;
             case 4:
-                setButtonTexts(new String[]{"继续下载"});
+                bindAction(ACTION_DOWNLOAD, "继续下载");
                 break;
             case 5:
-                setButtonTexts(new String[]{"重新下载"});
+                bindAction(ACTION_DOWNLOAD, "重新下载");
                 break;
             case 6:
                 //安装
-                setButtonTexts(new String[]{"安装", "删除安装包"});
+                bindAction(ACTION_INSTALL, "安装", "删除安装包");
                 break;
             case 7:
-                setButtonTexts(new String[]{"开始游戏"});
+                bindAction(ACTION_LAUNCH, "开始游戏");
                 break;
             case 8:
-                //打开游戏详情
-                setButtonTexts(new String[]{"查看"});
-                break;
             case 9:
                 //打开游戏详情
-                setButtonTexts(new String[]{"查看"});
-                break;
-        }
+                bindAction(ACTION_DETAIL, "查看");
+                break;
+            default:
+                clickAction = ACTION_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Records the first button's action together with the labels it is shown under.
+     */
+    private void bindAction(int action, String... labels) {
+        clickAction = action;
+        setButtonTexts(labels);
     }
 }
